The menu constructor spells out its two buttons as separate locals, copies them into an array by hand, fetches the two label strings into a third parallel array, and sizes both member arrays with a literal 2. The number of buttons is therefore repeated in several places that must agree, and the vertical placement goes through a padding term that hides the fact that each button is simply centred in its own slot. I want one list of label keys to drive how many buttons exist. The layout should read as plainly as it works. Appearance, ordering and selection behaviour must stay exactly as they are.

Today the constructor builds `button1` and `button2` with identical arguments, creates `_buttons = new Button[2]` and assigns each element by hand. It then reads `menulabel1` and `menulabel2` from the bundle into a local `labels` array and creates `_textActors = new TextActor[2]`. Only after that does a loop over `_buttons.length` configure each button and its label. The count of two appears in the two constructor calls, in two array sizes and in the two bundle lookups, and nothing ties them together. If one more label key were added to the `labels` initialiser without also touching the literal sizes and the hand assignments, the loop over `_buttons.length` would silently ignore the extra label.

The fields are also declared as `private Button[] _buttons = null;` and `private TextActor[] _textActors = null;`. The explicit `null` initialiser is noise, and it hides the fact that both arrays are set exactly once, in the constructor, and never replaced. They are better as `final` fields that the constructor assigns. The compiler then guarantees they are set before use and never reassigned.

Inside the loop, every line writes `_buttons[i]` again: `_raster`, `_stayIn`, `setX`, `setY`, `AddButtonListener`, `addActor`, and then twice more when positioning the label. Once the button is created inside the loop, a local holds it and these lines read as operations on one object. I name that local `menuButton`, not `button`, because the anonymous `Button.IButtonListener` has methods whose parameter is already called `button`. Java allows that parameter to shadow an enclosing local, but having two `button`s in `OnDown` would be confusing.

The vertical position is `(space * index2) - height / 2f + image1.getHeight() / 2f - ypadding / 2f`, with `ypadding = (_buttons.length - 1) * space` and `space = image1.getHeight() / _buttons.length`. Written out, image height over two minus `ypadding` over two is `(n * space - (n - 1) * space) / 2`, which is just `space / 2`. So the whole expression is the centre of slot `index2` minus half the button height. I express it that way, as `space * slot + space / 2f - menuButton.getHeight() / 2f`, and drop `ypadding` entirely. I also rename `index2` to `slot` with a short comment that it counts from the bottom. It is the slot a button occupies, and "index2" beside `index` says nothing about that.

Checking with the example the existing comment already uses: image height 400, two buttons, so `space` is 200, and button height 100. Under the present lines, slot 1 gives 200 - 50 + 200 - 100 = 250 and slot 0 gives 0 - 50 + 200 - 100 = 50. Under the new formula, slot 1 gives 200 + 100 - 50 = 250 and slot 0 gives 0 + 100 - 50 = 50. The centres stay at 300 and 100, so I rewrite the comment around the new arithmetic and keep its numbers.

I also want the result to be bit-identical for the real count, not just equal on paper. With two buttons, `space` is H/2 and `ypadding` is 1 × H/2. So the old tail is H/2 − H/4, and halving a float and subtracting half of it are exact operations, giving H/4. The new `space / 2f` is also H/4. Button placement cannot shift by even an ulp for any image height the atlas provides. The label positions derive from the button's x and y exactly as before, so they do not move either.

The label keys become a `private static final String[] LABEL_KEYS`, and the arrays are sized from its length. The loop body does the rest: it creates the button with the same atlas call and region names as today, stores it in `_buttons[i]`, and looks up `bundle.get(LABEL_KEYS[i])` when building the `TextActor`. The bundle local stays, just earlier, next to the array allocations. I keep the key strings exactly as they are, since they name entries in the I18N bundle.

I also considered leaving the two explicit constructor calls and merely replacing the fill with an array initialiser such as `new Button[]{button1, button2}`. That removes one repetition but keeps the count spelled out in the locals and in the label array. Another option was a list-based builder, which would bring in collection types for a fixed set that never changes after construction. A constant array of keys plus the existing loop is the smallest shape that leaves a single place saying how many buttons there are.

Order matters because callers find buttons by their position among the group's children. The program's test taps the second `Button` found under the `BaseMenu`, and `Menu` calls `setMode(value)` with an index. Today the children are added as image, then button 0 and its label, then button 1 and its label, since each iteration adds the button and then the text. The new loop adds them in the same order, so button index 1 is still the second `Button` child and still the one `setMode(1)` refers to. `_invertY` and its slot reversal are untouched, so button 0 keeps the top slot.

One small ordering difference is that bundle lookups now happen per iteration instead of all up front. A missing key would make the constructor throw partway through the loop instead of before the loop starts. Either way construction fails with the same exception from `bundle.get`, and a half-built group is never returned, so no caller can observe this.

`setMode` keeps its structure: it clears every `_pressed`, sets the chosen one, resets label colours, whitens the chosen label and then calls the listener. The one awkward spot there is the colour loop, which walks `_textActors` but takes its bound from `_buttons.length`. The two lengths are equal by construction, but reading one array's length to index another is exactly the kind of implicit coupling this work is removing, so that loop now uses `_textActors.length`. I deliberately do not merge the two loops into a single `i == index` pass. For an out-of-range index the current code clears the buttons and then throws on `_buttons[index]` before touching any label. A merged loop would stop throwing altogether and would call the listener with a bad index.

The javadoc on `setMode` says the index "must be 0 or 1". That stays true, but the count now comes from the key list, so I phrase it as a valid button index, which is 0 or 1 with the two keys, and keep the note that an invalid index makes the array access throw.

A test worth pinning down is that a constructed menu has exactly `LABEL_KEYS.length` `Button` children in the expected order. Tapping the second button should still leave it pressed, the first unpressed, and the second label white. Ideally the test also asserts that button 0's y is greater than button 1's, so the inverted slot order is covered as well. The existing tap on `Button` index 1 already exercises the listener path through `OnDown` and `setMode`, and it should pass unchanged.

Imports stay as they are: the change uses only `Button`, `TextActor`, `Assets`, `I18NBundle` and the scene2d types the file already brings in. Nothing public changes. `IBaseMenuListener`, `setMode`, `setBaseMenuListener` and `removeBaseMenuListener` keep their signatures, and `_invertY` and `_unselectedColor` are left as they are.

@@ -26,8 +26,12 @@
   }
 
   // Members
-  private Button[] _buttons = null;
-  private TextActor[] _textActors = null;
+  /**
+   * I18N keys of the button labels, in button order. The number of keys sets the number of buttons.
+   */
+  private static final String[] LABEL_KEYS = new String[]{"menulabel1", "menulabel2"};
+  private final Button[] _buttons;
+  private final TextActor[] _textActors;
   /**
    * Colour for unselected labels: RGB 62, 156, 199 out of 255, fully opaque.
    */
@@ -52,39 +56,30 @@
     parameter.size = 120;
     final BitmapFont font = Assets.GetInstance().GetFreeTypeFontGenerator().generateFont(parameter);
 
-    // Buttons
-    final Button button1 = new Button(Assets.GetInstance().GetImageTextureAtlas(), "menubtn1", "menubtn2");
-    final Button button2 = new Button(Assets.GetInstance().GetImageTextureAtlas(), "menubtn1", "menubtn2");
-
-    // Fill
-    _buttons = new Button[2];
-    _buttons[0] = button1;
-    _buttons[1] = button2;
-
-    // Texts
+    // Buttons and texts, one of each per label key
     final I18NBundle bundle = Assets.GetInstance().GetI18NBundle();
-    final String[] labels = new String[]{
-      bundle.get("menulabel1"),
-      bundle.get("menulabel2")};
-    _textActors = new TextActor[2];
+    _buttons = new Button[LABEL_KEYS.length];
+    _textActors = new TextActor[LABEL_KEYS.length];
 
     // Init
     float space = image1.getHeight() / _buttons.length;
     for (int i = 0; i < _buttons.length; i++) {
       // A final copy of `i`, so the anonymous listener below can capture it.
       final int index = i;
-      final int index2 = _invertY ? _buttons.length - 1 - i : i;
+      // The vertical slot this button occupies, counted from the bottom.
+      final int slot = _invertY ? _buttons.length - 1 - i : i;
 
       // Button
-      _buttons[i]._raster = true;
-      _buttons[i]._stayIn = true;
-      final float ypadding = ((_buttons.length - 1) * space);
-      _buttons[i].setX(image1.getWidth() / 2f - _buttons[i].getWidth() / 2f);
-      // Centres the column of buttons on the image. Example: height 400, space 200, ypadding 200,
-      // button height 100. Slot 1 gives y 200 - 50 + 200 - 100 = 250 and slot 0 gives 50, so the
-      // centres sit at 300 and 100, symmetric about 200.
-      _buttons[i].setY((space * index2) - _buttons[i].getHeight() / 2f + image1.getHeight() / 2f - ypadding / 2f);
-      _buttons[i].AddButtonListener(new Button.IButtonListener() {
+      final Button menuButton = new Button(Assets.GetInstance().GetImageTextureAtlas(), "menubtn1", "menubtn2");
+      _buttons[i] = menuButton;
+      menuButton._raster = true;
+      menuButton._stayIn = true;
+      menuButton.setX(image1.getWidth() / 2f - menuButton.getWidth() / 2f);
+      // Each slot is `space` tall and the button is centred in it. Example: height 400, two buttons,
+      // space 200, button height 100. Slot 1 gives y 200 + 100 - 50 = 250 and slot 0 gives 50, so
+      // the centres sit at 300 and 100, symmetric about 200.
+      menuButton.setY(space * slot + space / 2f - menuButton.getHeight() / 2f);
+      menuButton.AddButtonListener(new Button.IButtonListener() {
         @Override
         public void OnPressed(Button button) {}
         @Override
@@ -100,16 +95,16 @@
         @Override
         public void OnHold(Button button, float delta) {}
       });
-      addActor(_buttons[i]);
+      addActor(menuButton);
 
       // Text
-      final TextActor textActor = new TextActor(labels[i].toUpperCase(), font);
+      final TextActor textActor = new TextActor(bundle.get(LABEL_KEYS[i]).toUpperCase(), font);
       _textActors[i] = textActor;
       textActor.setAlignment(Align.center);
       textActor.setTouchable(Touchable.disabled);
-      textActor.setX(_buttons[i].getX() + _buttons[i].getWidth() / 2f - textActor.getWidth() / 2f);
+      textActor.setX(menuButton.getX() + menuButton.getWidth() / 2f - textActor.getWidth() / 2f);
       // The label is centred on its button, then lowered by 20 units.
-      textActor.setY(_buttons[i].getY() + _buttons[i].getHeight() / 2f - textActor.getHeight() / 2f - 20);
+      textActor.setY(menuButton.getY() + menuButton.getHeight() / 2f - textActor.getHeight() / 2f - 20);
       addActor(textActor);
     }
 
@@ -119,7 +114,8 @@
   }
 
   /**
-   * `index` must be 0 or 1, or the array access throws. Writing `_pressed` directly changes the
+   * `index` must be a valid button index, 0 or 1 with the two label keys, or the array access
+   * throws. Writing `_pressed` directly changes the
    * drawn state without firing any button callbacks, so there is no loop back into `setMode`.
    */
   public void setMode(int index) {
@@ -130,7 +126,7 @@
     _buttons[index]._pressed = true;
 
     // Label colors
-    for (int i = 0; i < _buttons.length; i++) {
+    for (int i = 0; i < _textActors.length; i++) {
       _textActors[i].setColor(_unselectedColor);
     }
     // Only the selected label turns white; every other label goes back to the unselected colour.
